The GIC page has a reset to default values behind it, but its toolbar gives the user no way to start one, so undoing a set of interrupt changes means visiting each value by hand. Please make the reset available from the page's toolbar. It discards work, so it must ask first, with backing out as the safe choice. However the reset is started, a cell edit still open in the table must not survive it, a second reset must not start inside the first, and collapse and expand should be unavailable until it finishes.

The frame that shows the GIC table already has a public resetAllParamValue, and its whole body is a single call to the method of the same name on m_treeTablePanel. The capability exists, then. What is missing is a control. The toolbar ends with the expand_all button, then a separator, and nothing comes after that separator. updateToolbar likewise knows only two commands, collapse_all and expand_all. A user who wants the defaults back has no button for it.

The page itself is created by ZynqPanel with new GICMainPanel(m_model, GIC_PANEL) and handed to addPage. I want that line to keep working untouched, so the constructor stays as it is and everything I do lives inside the display panel. Exposing a reset on the outer page for some other panel to call is the other obvious route, but it would still leave somebody to build the control, and the toolbar that sits directly above the table is the natural home for it.

The first question is how to put the button there. The existing buttons go through createShortcutButton, which takes a PAResourceEtoH constant along with a name and a tooltip. There is probably no constant for a reset, and adding one means touching a shared resource class for a single button. A plain JButton built from a Swing action and added to m_toolBar after the separator avoids that. The price is a text button beside what are probably icon buttons, which I think is acceptable, and arguably clearer for a destructive command.

The second question is which action drives it. ExpandCollapseAction is shared by two buttons and treats every command other than expand_all as a collapse. Teaching it a third command would mean that a mistyped string quietly collapses the tree instead of resetting, or the reverse if the branches are reordered. I prefer a separate ResetValuesAction that does one thing and never looks at the command string. The shared action then keeps its present rule, and its comment stays true.

A reset throws away whatever the user has set on this page, and I see no undo in the reset method. So the action asks first. I use showOptionDialog with the choices Reset and Cancel instead of a yes/no confirmation, because it lets me name Cancel as the initial choice. Pressing Enter by reflex then does no harm. Only the index 0 counts as consent: Cancel returns 1 and closing the dialog returns CLOSED_OPTION, which is -1, and both leave the values alone.

The confirmation belongs in the action and not in resetAllParamValue. That method is public and today runs without any question, and code that calls it directly may already have asked or may have no user to ask. Putting a modal dialog there would change its contract badly. The parts that concern correctness, dropping the open edit and refusing a nested reset, do belong in the method, because they matter whichever way the reset is started.

The open edit is the less obvious hazard. Suppose a value has the default 0 and the user has typed 1 into its cell editor without committing. Under the present line the reset goes straight to the table panel and nothing closes the editor first. If the table panel does not do so itself, which I still have to check, the editor can commit later and write 1 over the fresh 0. With the new code the editor is cancelled before the reset runs, so the 1 is gone and the value ends at 0.

To find the editor I walk the component tree below the content panel and cancel any JTable that reports isEditing. The tree table is probably a JTable underneath, since that is how the Jide tree tables are built, but I do not want to rely on how the table panel stores it. If no such table is found the walk does nothing and the reset proceeds as it does now. The local content panel becomes a field, m_content, which gives me the root of that walk and also a parent for the dialog.

I cancel the edit instead of stopping it. Stopping would commit the typed value only for the reset to overwrite it, with a pointless model change in between and possibly a validation message. The cancel also comes after the user has agreed, so declining the question does not discard anything through my code. Moving focus to the button or the dialog may commit the edit by itself, depending on the table, and that is harmless: a committed value is simply reset along with the others.

The reset goes to a model that may well raise events while it works, and the frame listens for events: a type 7 event leads to updateToolbar. If events are processed in the middle of a reset, a second request could arrive inside the first one. A flag, m_resetting, makes that nested request return at once. It is a plain boolean because all of this is user interface code, which I expect to run on the event thread only.

The same flag has to drive the buttons. Today updateToolbar passes true for both collapse_all and expand_all every time. Merely disabling the buttons at the start of a reset would not hold, since a refresh in the middle would switch them back on. So updateToolbar passes !m_resetting instead. A refresh during a reset then gives false for both where it gives true now, and outside a reset it still gives true. The reset button follows the same value.

Failure needs care too. If the table panel throws halfway, the flag must not stay set, or every later reset would return silently and the buttons would stay grey until the page is rebuilt. A finally block clears the flag, gives the content panel its inherited cursor back by setting null, and refreshes the toolbar. The exception itself still reaches the caller as it does at present. The wait cursor is a small courtesy in case the model is slow, and it costs one line each way.

Order matters in one other spot. updateToolbar now touches m_resetButton, and buildToolBar calls it at its end, so the button has to exist by then. Creating it right after the separator and before that call satisfies this. The comment there speaks of both buttons starting out enabled, which becomes too narrow, and the notes describing the frame and its straight delegation need to say what the reset now does as well.

A test should pin down a few things. Choosing Cancel or closing the dialog must not reach the table panel's reset, and choosing Reset must reach it once. A table left in edit mode must not be editing when the table panel's reset is called, including when resetAllParamValue is called directly. A type 7 event delivered during a reset must leave collapse, expand and reset disabled, a nested call must not reset again, and after a normal finish or an exception all three must be enabled.

@@ -2,20 +2,27 @@
  * Provides the GIC page, whose content is built lazily the first time setVisible(true) is called.
  * That content is an internal frame with a toolbar placed above a split pane that holds the GIC
  * tree table panel. The toolbar offers a block-design shortcut, a search button bound to the table
- * panel, and collapse-all and expand-all buttons. Those two buttons share one action that chooses
- * its behaviour from the action command. Resetting values and adding model listeners are delegated
- * straight to the table panel.
+ * panel, collapse-all and expand-all buttons, and a button that resets all values. The collapse and
+ * expand buttons share one action that chooses its behaviour from the action command. The reset
+ * button asks for confirmation; the reset itself drops any open cell edit and is then carried out
+ * by the table panel. Adding model listeners is delegated straight to the table panel.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 import ui.customizerjni.HACGCJModel;
@@ -66,7 +73,8 @@
     }
     
     /*
-     * HInternalFrame showing the GIC table
+     * HInternalFrame showing the GIC table, with a toolbar for the commands that act on the
+     * whole table
      */
     class GICDisplayPanel extends HInternalFrame implements HEventListener, HTclEventListener 
     {
@@ -76,6 +84,12 @@
         private static final String SHORTCUT_SUFFIX = "_GIC_browser_view";
         private static final String GROUP_VIEW = "groupView";
         private JComponent m_searchPanel;
+        
+        /* Holds everything below the toolbar */
+        private JPanel m_content;
+        private JButton m_resetButton;
+        /* True only while resetAllParamValue is running */
+        private boolean m_resetting = false;
         
         /**
          * Creates a panel with a toolbar and the GIC table.
@@ -93,15 +107,15 @@
             // call.
             add(m_toolBar, BorderLayout.NORTH);
             //Put the table into the main panel, with split layout 
-            JPanel content = new JPanel(new BorderLayout());
+            m_content = new JPanel(new BorderLayout());
             // The split pane holds only the table panel; proportional layout keeps its divider
             // sized relative to the pane.
             JideSplitPane split = new HSplitPane(JideSplitPane.VERTICAL_SPLIT);
             split.add(m_treeTablePanel);
             split.setShowGripper(true);
             split.setProportionalLayout(true);
-            content.add(split);
-            add(content);
+            m_content.add(split);
+            add(m_content);
         }
         
         /** Build the toolbar */
@@ -127,7 +141,12 @@
                     SHORTCUT_SUFFIX);
 
             m_toolBar.addSeparator();
-            // Runs once so both buttons start out enabled.
+            
+            // Kept apart from the other buttons because it discards the user's settings.
+            m_resetButton = new JButton(new ResetValuesAction());
+            m_toolBar.add(m_resetButton);
+            // Runs once so the collapse, expand and reset buttons start out enabled. The reset
+            // button must exist by now.
             updateToolbar();
             
         }
@@ -135,8 +154,11 @@
         @Override
         public void updateToolbar()
         {
-            m_toolBar.enableButton("collapse_all", true);
-            m_toolBar.enableButton("expand_all", true);
+            // A refresh may arrive in the middle of a reset and must not enable the buttons early.
+            boolean enable = !m_resetting;
+            m_toolBar.enableButton("collapse_all", enable);
+            m_toolBar.enableButton("expand_all", enable);
+            m_resetButton.setEnabled(enable);
             m_toolBar.updateToolbar();
         }
         
@@ -158,6 +180,39 @@
             }
         }
         
+        /**
+         * Resets all GIC values after the user has agreed to it.
+         */
+        private class ResetValuesAction extends AbstractAction
+        {
+            public ResetValuesAction()
+            {
+                super("Reset Values");
+                putValue(SHORT_DESCRIPTION, "Reset all GIC values to their defaults");
+            }
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                if (confirmReset())
+                {
+                    resetAllParamValue();
+                }
+            }
+            
+            private boolean confirmReset()
+            {
+                Object[] options = { "Reset", "Cancel" };
+                // Cancel is the initial choice, so pressing Enter at once changes nothing.
+                int choice = JOptionPane.showOptionDialog(m_content,
+                    "All values on the GIC page will be set back to their defaults.\n"
+                        + "Do you want to continue?",
+                    "Reset GIC Values", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+                // Closing the dialog yields CLOSED_OPTION, which counts as Cancel.
+                return choice == 0;
+            }
+        }
+        
         public void handleEvent(HEvent event)
         {
             int eventType = event.getType();
@@ -174,11 +229,52 @@
         }
         
         /**
-         * Reset All Values to Default
+         * Reset All Values to Default, without asking the user.
+         * A cell edit that is still open is dropped first. The collapse, expand and reset buttons
+         * are disabled until the reset has finished, and a call made during a reset is ignored.
          */
         public void resetAllParamValue()
         {
-            m_treeTablePanel.resetAllParamValue();
+            if (m_resetting)
+            {
+                return;
+            }
+            
+            m_resetting = true;
+            m_content.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                updateToolbar();
+                // An editor left open could write its old value back after the reset.
+                cancelOpenEdits(m_content);
+                m_treeTablePanel.resetAllParamValue();
+            }
+            finally
+            {
+                m_resetting = false;
+                // Null makes the panel use the cursor of its parent again.
+                m_content.setCursor(null);
+                updateToolbar();
+            }
+        }
+        
+        /**
+         * Cancels the cell edit of every table found below the given container.
+         * @param parent The container to search
+         */
+        private void cancelOpenEdits(Container parent)
+        {
+            for (Component child : parent.getComponents())
+            {
+                if (child instanceof JTable && ((JTable) child).isEditing())
+                {
+                    ((JTable) child).getCellEditor().cancelCellEditing();
+                }
+                else if (child instanceof Container)
+                {
+                    cancelOpenEdits((Container) child);
+                }
+            }
         }
         
         /**
